The Armourish shop block can't tell redstone that someone is using it. When a player opens the shop, nothing next to it reacts, so builders can't wire a bell, a lamp or a door to announce customers. The block already schedules itself for a later tick and has a strength-reporting method, but the only flag that method reads is never set. Opening the shop should send a short redstone pulse to the blocks around it and then turn off again. The facing chosen at placement must not change, and icons, placement and the GUI must behave as they do now.

Today the block writes a facing of 0 to 3 into its metadata when placed. It uses flag 2, then schedules itself with func_147464_a for func_149738_a's 10 ticks. Nothing handles that scheduled tick. func_149748_c returns red ? 1 : 0, and red is a plain field that starts false. Using the block calls openGui and returns true, and that is all. So the block has never given off any power, and it has no way to start.

I want a short pulse after each use that ends on its own. The scheduled tick the block already requests is the natural timer. func_149738_a already returns 10 for the placement schedule, so the same value can set the pulse length. Then the shop is powered for ten ticks per use.

The state needs somewhere to live, and red is the wrong place. BlockArmourish is one shared instance, registered once in the static initializer. A field on it would switch every placed shop at once, and it would not survive a reload. The state belongs to each position, which means the metadata. Placement keeps only the low two bits (facing & 0x3), so the value 4 is always free. I will name it PULSE_BIT, a constant on the nested class. Setting it gives metadata from 4 to 7, and masking with 0x3 recovers the facing exactly.

I leave red and func_149748_c as they are. Other code may touch the field, and the strong-power answer can stay what it is. The pulse is weak power, in a new func_149709_b that returns 15 while PULSE_BIT is set and 0 otherwise, for every side. Weak power reaches redstone dust, lamps, doors and pistons placed right against the shop. It does not pass through a solid block, which is enough for a shop sign or bell. Making the strong power follow the bit too would be a larger behaviour change than asked.

Giving power alone is not enough. The world probably reads a plain solid block's own weak output only if the block says it can provide power. Redstone dust also uses that answer to decide whether to connect. So func_149744_f returns true. This is the one part whose side effects I still have to check in game. Vanilla solid power sources make the same choice, so the block probably then gets their treatment for things like torch placement and mob spawning on top.

In func_149727_a, after the existing openGui call, the server side (when world.field_72995_K is false) reads the metadata. If PULSE_BIT is clear, it writes meta | PULSE_BIT with flag 3 and schedules the block with func_149738_a(world). Flag 3 matters here. The placement call uses 2, which only syncs clients. Adding the 1 bit makes the world tell the neighbours, so dust and lamps re-check their input at once. The return value stays true in every case, and the GUI still opens exactly as before.

If the pulse is already running, a second use does nothing extra. The first scheduled tick still ends the pulse at its original time. Re-scheduling would at best be merged with the pending entry and at worst end the pulse early. So a player clicking fast gets one ten-tick pulse, not a chain of overlapping ones. The client never touches metadata; it learns the new value from the flag-3 sync.

The new func_149674_a handles the tick. On the server, if PULSE_BIT is set, it writes back meta & 0x3 with flag 3. The facing survives and the neighbours hear the power drop. On a freshly placed block the bit is clear, so the tick func_149689_a already schedules at placement does nothing. Placement behaviour stays the same: the facing math and the flag-2 write are untouched. I extend the comments there to say the mask also leaves PULSE_BIT clear and that the placement tick is now a no-op.

A worked example: a placer with field_70177_z of 90 gets floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, then 1 & 0x3 = 1, so metadata 1. Under the present code, using the shop leaves metadata at 1, and every side reports 0 power forever. Under the new code, the first use stores 1 | 4 = 5, and func_149709_b returns 15 on all sides. Ten ticks later the tick stores 5 & 0x3 = 1, and the power drops back to 0. A placer at field_70177_z of -90 gets floor(-0.5) = -1, then -1 & 0x3 = 3. That is stored as 3 and pulses as 7, and the tick still recovers 3.

Icons do not change. func_149691_a takes meta but never reads it, so metadata 5 draws the same faces as 1. The existing check that calls func_149691_a(side, 0) for each side still gets "Top Of Both shops" for sides 0 and 1 and "Armour Shop Front" for the rest. Registration under id 177 and the name "Armourish", the recipe, and the placement that writes facing 2 are all untouched. The header comment describing the block gains a sentence about the pulse, and the Javadoc of func_149727_a now says it starts one on the server.

Breaking the shop mid-pulse needs no special care. Removing the block notifies the neighbours anyway, and the pending tick either finds another block or finds metadata it does not care about. The tick runs only on the server. If a different block ever sits at the position, the guard on PULSE_BIT in our own tick checks only the metadata, not which block the position reports.

A test should use the existing place helper with a known rotation and then call func_149727_a with a player. It should check that the metadata is the facing plus 4 and that func_149709_b gives 15 on every side. Then it should run func_149674_a and check that the metadata is back to the facing and the power is 0. It should also cover a second use during the pulse leaving the metadata unchanged, a tick on a never-used block changing nothing, and func_149691_a with metadata 4 to 7 giving the same icons as 0 to 3.

@@ -3,8 +3,10 @@
  * name "Armourish" in preInit, and given a 3x3 crafting recipe in load. When the block is placed
  * it passes a facing value from 0 to 3, taken from the placer's rotation, to the world and then
  * schedules itself with func_147464_a. Using the block opens the screen whose id is
- * mcreator_helms.GUIID. Each side draws one of six icons, which the client fills from two texture
- * names.
+ * mcreator_helms.GUIID and, on the server, gives out a short redstone pulse to the neighbouring
+ * blocks, so a lamp, bell or door wired to the shop reacts when a customer uses it. The pulse is
+ * kept in a spare metadata bit and ended by the scheduled tick. Each side draws one of six icons,
+ * which the client fills from two texture names.
  */
 package mod.mcreator;
 
@@ -119,6 +121,11 @@
 		 * Read only by func_149748_c. It starts false and no shown code sets it.
 		 */
 		boolean red = false;
+		/**
+		 * Metadata bit set while the block gives out its redstone pulse after being used. The facing
+		 * written by func_149689_a only takes the low two bits, so the two never collide.
+		 */
+		static final int PULSE_BIT = 4;
 		protected BlockArmourish()
 		{
 			super(Material.field_151578_c);
@@ -150,11 +157,13 @@
 			if (entity != null && world != null)
 			{
 				// The mask keeps only the low two bits of the helper's int, so facing lies in 0..3
-				// even for negative or large angles. For example, 5 gives 1 and -1 gives 3.
+				// even for negative or large angles. For example, 5 gives 1 and -1 gives 3. This also
+				// leaves PULSE_BIT clear on a freshly placed block.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 0x3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// The second number comes from func_149738_a, so the block is scheduled with 10.
+			// The second number comes from func_149738_a, so the block is scheduled with 10. With
+			// PULSE_BIT clear, func_149674_a does nothing on that tick.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
 		}
@@ -162,6 +171,23 @@
 		public int func_149738_a(World world)
 		{
 			return 10;
+		}
+
+		/**
+		 * Ends the pulse started in func_149727_a: clears PULSE_BIT, keeps the facing, and with flag 3
+		 * tells the neighbours so that they stop being powered.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & PULSE_BIT) != 0)
+			{
+				world.func_72921_c(x, y, z, meta & 0x3, 3);
+			}
 		}
 
 		/**
@@ -180,8 +206,30 @@
 		}
 
 		/**
+		 * Lets redstone dust connect to the shop and lets neighbours read the weak power given by
+		 * func_149709_b.
+		 */
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		/**
+		 * Gives full power to every side while PULSE_BIT is set in the metadata, and 0 otherwise.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			if ((blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0)
+			{
+				return 15;
+			}
+			return 0;
+		}
+
+		/**
 		 * Opens the screen numbered by mcreator_helms.GUIID at the block's own coordinates, and
-		 * returns true in every case.
+		 * returns true in every case. On the server it also starts a redstone pulse lasting
+		 * func_149738_a ticks, unless one is already running.
 		 */
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
 				float hitY, float hitZ)
@@ -189,6 +237,16 @@
 			if (entity instanceof EntityPlayer)
 			{
 				entity.openGui(mcreator_armourish.instance, mcreator_helms.GUIID, world, x, y, z);
+			}
+			if (!world.field_72995_K)
+			{
+				int meta = world.func_72805_g(x, y, z);
+				if ((meta & PULSE_BIT) == 0)
+				{
+					// Keeps the facing bits and marks the pulse; flag 3 also tells the neighbours.
+					world.func_72921_c(x, y, z, meta | PULSE_BIT, 3);
+					world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				}
 			}
 			return true;
 		}
